The enterprise list keeps the page number and the kind of load in fields shared by every request, and each reply reads whatever those fields hold when it arrives. If a view is rebuilt while a pull-up is still loading, the late reply can wipe the fresh first page and leave later rows in its place. A pull-up during the first load can also put rows in the wrong order. A pull-up that comes back empty still moves the page on, so new records there are skipped. Each reply should be handled as the load it answers, and an older load's reply should not reach the list.

Today the fragment keeps two fields that steer every load: page, which is both the number sent to the server and the test in show for whether to clear the rows, and isFirst, which tells onFailure whether to roll page back and tells show whether an empty page deserves the "没有更多" toast. The refresh listener and onCreateView set them just before calling load(), and the callbacks read them when the reply comes back. The parsed rows travel through a third field, new_articleInfos, into show(). Nothing ties a reply to the values that were set for its own request.

That works only as long as exactly one request is ever in flight. The pull-to-refresh widget probably refuses to start a second pull while one is spinning, but two paths are not bound to its refreshing state at all. onCreateView starts a load of its own whenever the view is made again, and the first load in onCreateView does not show a header, so the user can pull up while it is still running.

Take the rebuilt view first. Say page 3 is shown and a pull-up for page 4 is in flight when the view is made again. onCreateView sets isFirst=true and page=1 and posts page 1. If the page-1 reply lands first, show sees page==1, clears articleInfos and puts in the 20 rows of page 1. Then the page-4 reply lands, show again sees page==1, clears the list once more and leaves only page-4 rows, scrolled to index 0. The list now claims to be page 1 while holding page 4, the next pull-up asks for page 2, and item clicks open the wrong companies for the rows the user expects.

A pull-up during the first load goes wrong in a different way. page becomes 2 and isFirst false before page 1 has answered. The page-1 reply then goes through show with page==2, so it is appended rather than replacing, which happens to look right. But if that page-1 request fails, onFailure sees isFirst false and takes page from 2 back to 1, and the page-2 reply is then appended to an empty list. The user sees page 2 as the top of the list.

The third weakness is smaller but has the same root. A pull-up that comes back empty still leaves page raised. With page 2 shown, a pull-up asks for 3, gets nothing, shows the toast, and page stays 3; the next pull-up asks for 4. If records are added on the server in the meantime, page 3 is never fetched.

The cure is to stop carrying request state in shared fields. load takes the page to ask for and whether the result replaces or appends, and the anonymous handler keeps them as final captures, so each reply is shown with exactly the values of its own request. show takes the parsed rows, the requested page and the replace flag as parameters, which removes new_articleInfos and isFirst entirely. page changes meaning to "the last page whose rows are in articleInfos", starting at 0, and it moves only in show: to the requested number on any replacing reply, and on an appending reply only when that reply carries rows. A failed or empty pull-up therefore leaves page where it was, and the explicit page -= 1 rollback in onFailure goes away because nothing was raised in advance.

Capturing the parameters alone does not stop the rebuilt-view case, because the late page-4 reply would still append to a list that page 1 just replaced. So each load also takes a serial from a counter field, and both callbacks return at once when their serial is no longer the latest. A newer load always wins; an older reply, whether success or failure, does nothing, not even onRefreshComplete, since the newer load will end the animation itself when it answers. I prefer this over cancelling the older request through the HTTP client, because that would mean reaching into how HttpUtil posts, which this class does not control, and a serial check is enough to keep stale data out of the list.

The serial rule alone would make the pull-up-during-first-load case worse: the pull-up would supersede the page-1 load and page 2 would be appended to nothing. An append only makes sense once the page before it is in the list, so a loading flag is set when a load starts and cleared when the latest reply or failure is handled. A pull-up while it is set ends the refresh straight away and sends nothing; the user can pull again once the list has arrived. A pull-down while loading is still allowed and supersedes the load in flight, which is what a user pulling down means.

Looking at the examples under the new lines: in the rebuilt-view case, the page-1 load takes a higher serial than the page-4 pull-up, so the page-4 reply is dropped whatever order the two arrive in, the list holds page 1, page becomes 1 and the next pull-up asks for 2. In the empty pull-up case with page 2 shown, the request goes out for 3, show sees an appending reply with no rows, shows the toast and leaves page at 2, so the next pull-up asks for 3 again. A normal pull-up with 20 rows shown and 20 new ones still scrolls to index 40 minus 20, which is 20, and a replacing load still scrolls to 0.

Some behaviour has to stay exactly as it is. A null data list still leaves rows and page untouched after ending the animation. Parse errors, and a null parse result whose getData throws, still fall into onFailure from inside onSuccess; show also stays inside that try, as before, so an exception in show still takes the failure path. Since that call to onFailure happens within the same serial, its check passes and it simply ends the refresh again. The toast condition keeps its shape, with !replace in place of !isFirst and the same getActivity guard. The request still posts row 20 and the page number under the same parameter names, so the server sees nothing new.

The initial value of page moves from 1 to 0. After a successful first load it becomes 1, exactly the value the old code had, so a later pull-up asks for page 2 as before. If the first load fails, page stays 0 and a pull-up asks for page 1 and appends it to the empty list, which is the right outcome, where the old code would have asked for page 2. The behaviour the program already relies on, paging to page 1 of the enterprise list and tapping a row, is unchanged because that path is a single replacing load followed by an item click indexed with position minus one.

The comments need care: the class header describes new_articleInfos and the shared page and isFirst fields, the field comments describe the old roll-forward and rollback, onCreateView's comment needs the note about dropping an earlier view's reply, the listener's example of "page 2 becomes 3" is no longer literal, and the catch comment in onSuccess speaks of a page being given back. Each of those is rewritten to match.

A test should pin down three things: a replacing load started while an appending one is in flight ends with only the replacing rows, whichever reply arrives first; an empty pull-up followed by another pull-up requests the same page number twice; and a pull-up during the first load sends no request and leaves the first page to be shown in full.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of enterprise records fetched from the server 20 at a time, and
  * opens CompanyProfileActivity with the tapped record's id. onCreateView builds the list and
- * starts the first load. load posts the current page, and its success handler parses the reply
- * into new_articleInfos; show then merges that into articleInfos and rebinds the list. A pull-down
- * resets to page 1 and replaces the rows, while a pull-up asks for the next page and appends. The
- * page and isFirst fields are shared by the refresh listener, the response handler and show, so
- * each reply is handled with the values set just before its request.
+ * starts the first load. load posts one page and keeps that page number and whether the reply
+ * replaces or appends with its own handler; show merges the parsed page into articleInfos and
+ * rebinds the list. A pull-down asks for page 1 and replaces the rows, while a pull-up asks for
+ * the page after the last one shown and appends. Only the reply to the latest load is handled;
+ * a reply to a load that a newer one has superseded is dropped.
  */
 package com.norralio.employmentservice;
 
@@ -51,19 +51,20 @@
 	 */
 	private List<EnterPrisesreShowDTO> articleInfos = new ArrayList<EnterPrisesreShowDTO>();
 	/**
-	 * Page number sent to the server, starting at 1; a pull-up raises it and a failed pull-up
-	 * lowers it again.
+	 * Number of the last page whose rows were taken into articleInfos, 0 until the first reply is
+	 * shown; a pull-up asks for the page after it. It moves only when a reply is shown, so a
+	 * pull-up that fails or comes back empty asks for the same page again next time.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
-	 * True while the request in flight is a first load or pull-down, false for a pull-up; it
-	 * decides whether a failure rolls page back and whether an empty page shows the toast.
+	 * Counts the loads started; each reply compares the count taken when its request was sent
+	 * with this one and is dropped when a newer load has started since.
 	 */
-	private boolean isFirst = true;
+	private int requestSerial = 0;
 	/**
-	 * The latest page as parsed from the server; null when the reply carries no data list.
+	 * True from the start of a load until the reply or failure of the latest load is handled.
 	 */
-	private List<EnterPrisesreShowDTO> new_articleInfos = new ArrayList<EnterPrisesreShowDTO>();
+	private boolean loading = false;
 	
 	private ListView listView;
 	
@@ -73,44 +74,55 @@
 		initView();
 		builder = new GsonBuilder();
 		gson=builder.create();
-		// A view made again (back from a distant tab) starts from page 1, as a pull-down does.
-		isFirst=true;
-		page = 1;
-		load();
+		// A view made again (back from a distant tab) starts from page 1, as a pull-down does;
+		// a reply still owed to a load started before this one is dropped when it arrives.
+		load(1, true);
 		return view;
 	}
 	
 	private GsonBuilder builder;
 	private Gson gson;
 	
-	private void load() {
+	private void load(final int requestPage, final boolean replace) {
+		// Each load takes the next serial; only the reply to the latest one is handled.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("row", 20);
-		params.put("page", page);
+		params.put("page", requestPage);
 		String url = "http://203.0.113.10:8080/EmploymentBureauService/obtainEmploymentController.do?getEnterPrisesreShowDTOs";
 		// The post is asynchronous, so the callbacks run after load returns.
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A newer load has started since this request; its own reply decides the rows.
+				if(serial!=requestSerial){
+					return;
+				}
+				loading = false;
 				// Decodes the body with the platform default charset.
 				String result=new String(arg2);
 				try{
 					BaseInfos<List<EnterPrisesreShowDTO>> c_infos=gson.fromJson(result, new TypeToken<BaseInfos<List<EnterPrisesreShowDTO>>>() {}.getType());
-					new_articleInfos=c_infos.getData();
-					show();
+					show(c_infos.getData(), requestPage, replace);
 				}catch(Exception e){
 					// A parse error, or a null parse result whose getData throws, takes the
-					// failure path, so the spinner stops and a pull-up page is given back.
+					// failure path, so the spinner stops and page stays where it was.
 					onFailure(arg0, arg1, arg2, e);
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// A failure of a superseded load is ignored; the newer load ends the animation.
+				if(serial!=requestSerial){
+					return;
+				}
+				loading = false;
 				// Ends the pull animation on failure too, otherwise the header or footer stays
-				// spinning; a failed next page is asked for again on the next pull-up.
+				// spinning; page is left as it was, so a failed next page is asked for again on
+				// the next pull-up.
 				zc_list.onRefreshComplete();
-				if(!isFirst) page -= 1;
 			}
 		});
 	}
@@ -119,45 +131,52 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A visible header means a pull-down, which reloads page 1. A visible footer means a
-			// pull-up, e.g. page 2 becomes 3 and the result is appended.
+			// A visible header means a pull-down, which reloads page 1 and supersedes any load in
+			// flight. A visible footer means a pull-up, e.g. with page 2 shown it asks for page 3
+			// and appends the result.
 			if (zc_list.isHeaderShown()) {
-				isFirst=true;
-				page = 1;
-				load();
+				load(1, true);
 			} else if (zc_list.isFooterShown()) {
-				isFirst=false;
-				page += 1;
-				load();
+				if (loading) {
+					// The next page is only known once the load in flight is shown, so the
+					// pull-up is ended and can be repeated after it.
+					zc_list.onRefreshComplete();
+					return;
+				}
+				load(page + 1, false);
 			}
 		}
 	};
 	
-	private void show(){
+	private void show(List<EnterPrisesreShowDTO> pageInfos, int requestPage, boolean replace){
 		// Stops the pull animation before the early return, so a null page still ends the refresh.
 		zc_list.onRefreshComplete();
 		// Null data leaves both the rows and page unchanged.
-		if(new_articleInfos==null){
+		if(pageInfos==null){
 			return;
 		}
 		// An empty page shows a short toast only after a pull-up, and only while the fragment
 		// still has an activity to use as context.
-		if(new_articleInfos.size()==0&&!isFirst&&getActivity()!=null){
+		if(pageInfos.size()==0&&!replace&&getActivity()!=null){
 			Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
 		}
-		// Page 1 replaces the list; any later page is appended.
-		if(page==1){
+		// A first load or pull-down replaces the list; a pull-up appends. page moves to the
+		// requested number on every replacing reply, but on a pull-up only when rows came back.
+		if(replace){
 			articleInfos.clear();
+			page = requestPage;
+		}else if(pageInfos.size()>0){
+			page = requestPage;
 		}
-		for(int i=0;i<new_articleInfos.size();i++)
-			articleInfos.add(new_articleInfos.get(i));
+		for(int i=0;i<pageInfos.size();i++)
+			articleInfos.add(pageInfos.get(i));
 		// A new adapter over the whole list is made on each reply.
 		adapter = new FamousEnterprisesRecommendAdapter(getActivity(), articleInfos);
 		listView.setAdapter(adapter);
 		// Scrolls to the first row of the new page, 40 pixels from the top. With 20 rows already
 		// held and 20 new ones, the index is 40 minus 20, which is 20; after a page-1 load it is
 		// 0.
-		listView.setSelectionFromTop(articleInfos.size()-new_articleInfos.size(), 40);
+		listView.setSelectionFromTop(articleInfos.size()-pageInfos.size(), 40);
 	}
 
 	private void initView() {
